The credential dialog that appears before a configuration is sent gives the user no obvious way to back out. There is only a Send button, and pressing Escape does nothing. The only way to abandon the send is the window's close control, which is easy to miss. Because the fields are pre-filled, a user who changes their mind is pushed towards Send.

The dialog should offer an explicit Cancel button next to Send. Escape should do the same thing. Both should close the dialog without a result, exactly as closing the window does today.

The dialog is modal. Its only exit that produces data is the Send button, whose MyActionButtonListener validates the fields, builds the values map and calls dispose(). The key handling lives in ActionKey. It reacts only to VK_ENTER and turns that into jButton1.doClick(), and it is attached to the user field, the password field and the Send button. The default close operation is DISPOSE_ON_CLOSE, so the frame's close control is the one existing way to leave without sending. getValues() then returns null, and its comment says so.

Take the common case where a user opens the dialog and decides not to send. The user and password fields are already filled from the Configuration. If they press Escape in either field, ActionKey ignores the key and the dialog stays open. If they press Enter, the pre-filled credentials pass validation and the configuration is sent. A visible Cancel button and an Escape binding close that gap.

Both callers already read credential.getValues() right after the modal dialog returns. Closing through the window already gives them null, so they probably treat null as "do not send" already. That still has to be checked. Cancel therefore should not invent a new outcome. It should produce exactly the null result the window control produces. I add a small MyCancelListener that sets values to null and calls dispose(). Setting null explicitly costs nothing, and it states the contract clearly: a cancelled dialog never reports credentials.

For Escape, the code suggests extending ActionKey with a VK_ESCAPE branch, but that has two problems. ActionKey is only on the two fields and the Send button, so Escape would do nothing while a radio button or the new Cancel button has focus. I also cannot attach ActionKey to the Cancel button, because Enter there would fire Send, which is the opposite of what the user means. A single binding on the root pane fits better: registerKeyboardAction with the Escape KeyStroke and JComponent.WHEN_IN_FOCUSED_WINDOW. It works wherever focus is and reuses the same MyCancelListener instance as the button. That needs imports for JComponent and KeyStroke, and it leaves ActionKey and its Enter behaviour untouched.

The button is labelled with the literal "Cancel", matching the literal "Send", "Telnet" and "SSH" texts already set in initComponents. I create it next to where Send's text is set and declare it beside jButton1.

The layout needs two coordinated changes. Horizontally, the trailing parallel group after the 81-pixel indent now holds a sequential group of Send at 120 pixels, a related gap, and Cancel at 120 pixels, in place of Send alone. Because that group is TRAILING-aligned, the Telnet/SSH pair stays right-aligned with the button row, whose right edge is now Cancel's right edge. pack() will make the non-resizable dialog a little wider. Vertically, the single Send component after the unrelated gap becomes a BASELINE parallel group of Send and Cancel. The comments describing both layout groups need updating so they mention the Cancel button.

There are a few edge cases. While a validation warning from JOptionPaneParks is open, that message dialog is modal and has focus, so Escape goes to it rather than cancelling the credentials dialog underneath. After a successful Send the dialog is already disposed, so Cancel cannot later wipe a valid result. The class comment already says that null means the dialog was closed without a successful send, and that stays true. The getValues() comment is widened to name Cancel and Escape.

Here are two examples. With "admin" and "secret" pre-filled and focus in the password field, pressing Escape today leaves the dialog open. With the change, it disposes the dialog and getValues() returns null. Pressing Enter in the same state returns a map with user "admin", password "secret" and client "1" both before and after the change. A test should pin down three things: clicking Cancel and pressing Escape both yield null, Escape works with focus on a radio button, and Enter on the fields still sends.

@@ -25,12 +25,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class CredentialView extends JDialog {
 
@@ -72,6 +74,13 @@
         jTextFieldUser.addKeyListener(new ActionKey());
         jPasswordFieldPassword.addKeyListener(new ActionKey());
         jButton1.addKeyListener(new ActionKey());
+
+        // Cancel and Escape both close the dialog without a result, so getValues() returns null
+        // just as it does when the window control is used.
+        MyCancelListener cancelListener = new MyCancelListener();
+        jButtonCancel.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -92,8 +101,21 @@
      * @return the values
      */
     public Map<String, String> getValues() {
-        // Returns null if the dialog was closed by the window control or never passed validation.
+        // Returns null if the dialog was closed by the window control, cancelled with the Cancel
+        // button or Escape, or never passed validation.
         return values;
+    }
+
+    /**
+     * Closes the dialog without sending. Used by the Cancel button and the Escape key.
+     */
+    private class MyCancelListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Clearing values makes sure a cancelled dialog never reports credentials.
+            values = null;
+            dispose();
+        }
     }
 
     private class MyActionButtonListener implements ActionListener {
@@ -170,6 +192,9 @@
         jRadioButtonSSH.setText("SSH");
 
         jButton1.setText("Send");
+
+        jButtonCancel = new JButton();
+        jButtonCancel.setText("Cancel");
 
         jPanel1.setBorder(BorderFactory.createTitledBorder(I18N.getInstance().getMessage("template.config.onu.credential")));
 
@@ -212,8 +237,8 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The credential panel fills the top. Below it, an 81-pixel indent places the 120-pixel
-        // Send button and the Telnet/SSH pair, with 18 pixels between the two radios,
-        // right-aligned with each other.
+        // Send and Cancel buttons side by side and the Telnet/SSH pair, with 18 pixels between
+        // the two radios, the button row and the radio row right-aligned with each other.
         layout.setHorizontalGroup(layout
                 .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(
@@ -227,12 +252,16 @@
                                                         layout.createSequentialGroup().addGap(81, 81, 81)
                                                                 .addGroup(
                                                                         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                                                                                .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                                                .addGroup(
+                                                                                        layout.createSequentialGroup()
+                                                                                                .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                                                                .addComponent(jButtonCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE))
                                                                                 .addGroup(
                                                                                         layout.createSequentialGroup().addComponent(jRadioButtonTelnet).addGap(18, 18, 18)
                                                                                                 .addComponent(jRadioButtonSSH))))).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         // From top to bottom: the credential panel, the radio row on a shared baseline, then the
-        // Send button, separated by unrelated-component gaps.
+        // Send and Cancel buttons on a shared baseline, separated by unrelated-component gaps.
         layout.setVerticalGroup(layout
                 .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(
@@ -242,7 +271,10 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(
                                         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jRadioButtonTelnet).addComponent(jRadioButtonSSH))
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jButton1).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addGroup(
+                                        layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jButton1).addComponent(jButtonCancel))
+                                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // pack() sizes the non-resizable dialog to the preferred sizes of the layout above.
         pack();
@@ -255,6 +287,10 @@
      * and builds the result.
      */
     private JButton jButton1;
+    /**
+     * This is the Cancel button. It closes the dialog without a result, like the Escape key.
+     */
+    private JButton jButtonCancel;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
